The colour settings are lost or misapplied around program creation. A brightness, contrast or saturation value set before the GL program exists is queued against an unqueried uniform location, and the defaults then overwrite it. When the program is created again, the user's settings are reset to those defaults. On top of that, the filter switch is only written after the first frame is drawn, so that frame appears unfiltered. The filter should keep whatever values were set, whenever they were set, and apply all of them, including the filter switch, from the very first frame of each program.

Today every setter stores its input, mapped onto a range for brightness, contrast and saturation, in a field and calls postUniformFloat with the current value of the matching location field. postUniformFloat wraps the location and value in a UniformFloatTask at call time. The queue is only drained inside draw, right after glUseProgram, and draw returns early until initialized is true. That part is sound: glUniform1f always runs against the right program. The weakness is that the location is frozen when the setter is called, not when the write happens.

Before onProgramCreated, every location field still holds 0. A caller that calls setContrast(50) early gets contrast = (4·50)/100 = 2.0 and a queued write of 2.0 to location 0. Then onProgramCreated runs queryUniformLocations, which fetches contrastLocation and immediately calls setContrast(25). That sets the field back to 1.0 and queues a second write. On the first draw, both tasks run in order. Location 0 in the new program may be any active uniform, such as the sampler or the filter flag, so the first write either clobbers an unrelated uniform or raises a GL error for a type mismatch. The contrast uniform ends at 1.0, and the caller's 2.0 is gone.

The same reset happens on every later onProgramCreated. queryUniformLocations always calls setBrightness(50), setContrast(25) and setSaturation(50). So a recreated program, for example after release and a fresh surface, snaps back to the defaults even though the caller never asked for that. Exposure and gamma have the opposite problem. queryUniformLocations never writes them, so a value set before creation only exists as a task bound to location 0, and the new program sees the GLSL default of 0.0.

The filter flag has its own ordering flaw. draw writes useFliter = 1.0 only after glDrawArrays, and the comment says so: it takes effect from the next frame. The first frame of every new program is therefore drawn with the flag at its unset value of 0.0, which means unfiltered.

The root cause is that the class treats uniform writes as events bound to a location, when what it really owns is state. The fields already hold the authoritative values. What is missing is a rule that says "write the current values to the current locations whenever the program or a value has changed." I want the setters to store their value and mark the state dirty. Then draw, after glUseProgram, writes every stored value plus the filter flag to the freshly queried locations whenever the dirty mark is set. queryUniformLocations then only queries locations and sets the mark, instead of calling the setters.

One alternative is to keep the queue but make the task read the location field when it runs instead of when it is created. That fixes the location-0 writes, but it does not solve the re-creation case. A new program would still need its values re-posted, and queryUniformLocations would still need to call the setters and so override the caller's values. A second alternative is to simply reorder queryUniformLocations so it posts the current fields instead of the defaults. That still leaves the stale location-0 tasks from earlier calls in the queue. The dirty-state approach removes both problems at once, and it writes each uniform once per frame with a change instead of once per setter call.

For thread safety, the setters may run on any thread while draw runs on the GL thread. I reuse the pendingTasks monitor that already guards the queue. A setter computes the mapped value outside the lock, then stores it and sets uniformsDirty inside the lock. The new apply step takes the same lock only to check and clear the flag and to copy the five values into locals, then issues the glUniform1f calls outside it. That gives draw a consistent snapshot without holding the lock across GL calls. If a setter lands just after the snapshot, it sets the flag again and the next frame picks the value up, so nothing is lost. The comment on runPendingTasks about setters waiting on the queue lock stays accurate, since setters still take that lock, now only briefly.

The defaults have to stay what they are today for callers who never call a setter. Today the effective values after creation are brightness 0.0 (from 50), contrast 1.0 (from 25) and saturation 1.0 (from 50). Exposure and gamma keep the uniform default of 0.0. I therefore initialise contrast and saturation to 1.0f in their declarations, keep brightness at 0.0f, and leave exposure and gamma at the Java default of 0.0f. Writing 0.0 to those two uniforms is exactly the value an unwritten uniform already has, so the rendering of an untouched filter does not change, apart from the filter flag now being set on the first frame. The comment on setExposure and setGamma claims no default is set; I reword it to describe the 0.0 starting value instead.

The flag write moves into the apply step, so it is written before glDrawArrays. The trailing write after the draw goes away along with its comment. Uniform values persist in a program object, so writing the flag once per dirty cycle is enough. The dirty mark is raised again whenever queryUniformLocations runs for a new program, so each program gets the flag before its first draw.

In draw I call the apply step before runPendingTasks. Anything a subclass posts through postUniformFloat or postTask still runs after the stored values, so explicit queued writes keep winning within a frame, as the FIFO comment on postTask promises. postUniformFloat, postTask and UniformFloatTask are left as they are because other code builds on them. The class header comment describes the queue-based setters and must be rewritten to describe stored values applied by draw.

Edge cases to consider: a setter called between release and the next onProgramCreated only updates the field, and the next queryUniformLocations marks everything dirty, so the value reaches the new program. A uniform the shader lacks yields location -1, and glUniform1f silently ignores that, as it does today. Nothing is written before initialized is true, because draw still returns early, so location 0 is never touched by accident anymore.

For a worked example, take setContrast(50) before creation, followed by onProgramCreated and one draw. Today the stored contrast ends at 1.0, location 0 receives 2.0, and the flag is 0.0 during the draw. With the new code the stored contrast is 2.0, the first draw writes 2.0 to contrastLocation and 1.0 to useFilterLocation before glDrawArrays, and location 0 is untouched. A second example is setBrightness(75) after the program exists, then release and onProgramCreated again. Today the recreated program shows brightness 0.0. With the new code it shows (2·75)/100 − 1 = 0.5.

A test with GLES20 mocked should pin down four things. First, a value set before onProgramCreated is written once, to the queried location, on the first draw. Second, the useFliter write happens before glDrawArrays. Third, a second onProgramCreated re-writes the stored values rather than the defaults. Fourth, a draw with no intervening setter writes no colour uniforms at all.

@@ -1,9 +1,12 @@
 /*
  * Applies brightness, contrast, saturation, exposure and gamma as shader uniforms on a GL program
  * it receives through onProgramCreated. Setters may run on any thread: each stores its value and
- * queues a task, and draw later runs the queue on the GL thread right after glUseProgram, because
- * glUniform1f writes to the program in use. Until onProgramCreated has queried the uniform
- * locations, draw does nothing. release clears that state and deletes the program.
+ * marks the values as changed, and draw later writes all stored values to the current locations
+ * on the GL thread right after glUseProgram, because glUniform1f writes to the program in use.
+ * Values set before onProgramCreated are kept and reach the first frame, and a newly created
+ * program receives the values set so far rather than the defaults. Until onProgramCreated has
+ * queried the uniform locations, draw does nothing. release clears that state and deletes the
+ * program.
  */
 package com.player.panorama.filter;
 
@@ -26,44 +29,62 @@
     protected int program = 0;
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private int brightnessLocation = 0;
+    // The colour values start at what the setters give for brightness 50, contrast 25 and
+    // saturation 50; exposure and gamma start at 0.0, the value an unset shader uniform has.
+    // They and uniformsDirty are guarded by pendingTasks.
     private float brightness = 0.0f;
     private int contrastLocation = 0;
-    private float contrast;
+    private float contrast = 1.0f;
     private int saturationLocation = 0;
-    private float saturation;
+    private float saturation = 1.0f;
     private float gamma;
+    // Set when a stored value changes or a program is created; draw then writes every value.
+    private boolean uniformsDirty = true;
 
     public void setBrightness(int brightness) {
         // Takes a 0..100 input; for example, 50 maps to (2·50)/100 − 1 = 0.0, 0 maps to −1.0 and
         // 100 maps to 1.0.
-        this.brightness = mapRange(brightness, -1.0f, 1.0f);
-        postUniformFloat(this.brightnessLocation, this.brightness);
+        float value = mapRange(brightness, -1.0f, 1.0f);
+        synchronized (this.pendingTasks) {
+            this.brightness = value;
+            this.uniformsDirty = true;
+        }
     }
 
     public void setContrast(int contrast) {
         // For example, 25 maps to (4·25)/100 = 1.0, and 100 maps to 4.0.
-        this.contrast = mapRange(contrast, 0.0f, 4.0f);
-        postUniformFloat(this.contrastLocation, this.contrast);
-    }
-
-    /**
-     * Exposure and gamma are passed through unscaled, and queryUniformLocations sets no default
-     * for either.
+        float value = mapRange(contrast, 0.0f, 4.0f);
+        synchronized (this.pendingTasks) {
+            this.contrast = value;
+            this.uniformsDirty = true;
+        }
+    }
+
+    /**
+     * Exposure and gamma are passed through unscaled; both start at 0.0, the value the shader
+     * uniforms have when never written.
      */
     public void setExposure(float exposure) {
-        this.exposure = exposure;
-        postUniformFloat(this.exposureLocation, this.exposure);
+        synchronized (this.pendingTasks) {
+            this.exposure = exposure;
+            this.uniformsDirty = true;
+        }
     }
 
     public void setGamma(float gamma) {
-        this.gamma = gamma;
-        postUniformFloat(this.gammaLocation, this.gamma);
+        synchronized (this.pendingTasks) {
+            this.gamma = gamma;
+            this.uniformsDirty = true;
+        }
     }
 
     public void setSaturation(int saturation) {
         // For example, 50 maps to (2·50)/100 = 1.0.
-        this.saturation = mapRange(saturation, 0.0f, 2.0f);
-        postUniformFloat(this.saturationLocation, this.saturation);
+        float value = mapRange(saturation, 0.0f, 2.0f);
+        synchronized (this.pendingTasks) {
+            this.saturation = value;
+            this.uniformsDirty = true;
+        }
     }
 
     @Override
@@ -80,19 +101,20 @@
     }
 
     /**
-     * Each location must be fetched before its setter runs, because postUniformFloat captures the
-     * location at call time; calling the setter first would queue a write to the old location 0.
+     * Fetches every location and marks all stored values for writing, so the first draw of the
+     * new program uses the values set so far, or the defaults if none were set, instead of
+     * resetting them.
      */
     private final void queryUniformLocations() {
         this.brightnessLocation = GLES20.glGetUniformLocation(this.program, "brightness");
-        setBrightness(50);
         this.contrastLocation = GLES20.glGetUniformLocation(this.program, "contrast");
-        setContrast(25);
         this.saturationLocation = GLES20.glGetUniformLocation(this.program, "saturation");
-        setSaturation(50);
         this.exposureLocation = GLES20.glGetUniformLocation(this.program, "exposure");
         this.gammaLocation = GLES20.glGetUniformLocation(this.program, "gamma");
         this.useFilterLocation = GLES20.glGetUniformLocation(this.program, "useFliter");
+        synchronized (this.pendingTasks) {
+            this.uniformsDirty = true;
+        }
         this.initialized = true;
     }
 
@@ -111,7 +133,9 @@
             }
         }
         GLES20.glUseProgram(this.program);
-        // Queued uniform writes run here, after glUseProgram, so that they apply to this program.
+        // Stored colour values are written first, then queued uniform writes, both after
+        // glUseProgram so that they apply to this program.
+        applyUniforms();
         runPendingTasks();
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
@@ -126,8 +150,6 @@
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // The filter flag is written after the draw, so it takes effect from the next frame.
-        GLES20.glUniform1f(this.useFilterLocation, 1.0f);
         synchronized (this.drawLock) {
             this.drawLock = false;
         }
@@ -139,6 +161,37 @@
     }
 
     /**
+     * Writes every stored value and the filter flag to the program in use if a value changed or a
+     * program was created since the last write. Runs on the GL thread after glUseProgram and
+     * before the draw, so the first frame of a program is already filtered. The values are copied
+     * under the lock and written outside it, so setters never wait on GL calls.
+     */
+    private void applyUniforms() {
+        float brightnessValue;
+        float contrastValue;
+        float saturationValue;
+        float exposureValue;
+        float gammaValue;
+        synchronized (this.pendingTasks) {
+            if (!this.uniformsDirty) {
+                return;
+            }
+            this.uniformsDirty = false;
+            brightnessValue = this.brightness;
+            contrastValue = this.contrast;
+            saturationValue = this.saturation;
+            exposureValue = this.exposure;
+            gammaValue = this.gamma;
+        }
+        GLES20.glUniform1f(this.brightnessLocation, brightnessValue);
+        GLES20.glUniform1f(this.contrastLocation, contrastValue);
+        GLES20.glUniform1f(this.saturationLocation, saturationValue);
+        GLES20.glUniform1f(this.exposureLocation, exposureValue);
+        GLES20.glUniform1f(this.gammaLocation, gammaValue);
+        GLES20.glUniform1f(this.useFilterLocation, 1.0f);
+    }
+
+    /**
      * Drains the queue under its lock, so a setter on another thread waits until the whole queue
      * has run.
      */
